A single bad row can cost the whole financial-ratio table. When a row is null, or has no cell for a value that the response constructor requires, building that row throws and the caller gets none of the good quarters. Such rows should be left out and the others returned in order. A value the constructor has a default for should fall back to that default instead of failing. If a required column is absent from a table that has rows, the request should fail with a message naming the expected title. An empty table should still give an empty list.

The weak point is `fromDtno`, which turns raw rows into response objects by reflection. It computes a list of pairs, each holding a parameter's erased class and a column index, then converts every row into an argument list and passes that list to `constructor.call`. Nothing between reading a cell and calling the constructor asks whether the constructor can accept the value it is about to get.

The code already expects gaps in the data. It reads cells with `row?.getOrNull(index)`, so a null row, a row that is too short and an index of -1 all produce null. That null then goes straight to the constructor. A parameter whose type is not nullable rejects it, the exception leaves the `map` over the rows, and every row that was already built is lost with it.

The caller suggests a more tolerant intent. After `fromDtno` returns, `responses.mapNotNull` drops any response whose `yearQuarter` does not convert to a time. One quarter without a usable date is meant to cost one quarter. That filter never runs if the mapping fails first. `yearQuarter` is used there without a safe call, so it is probably the non-null field of `Dtno15580389Response`, though the extension could also accept a nullable receiver. If the field is nullable, a null row is dropped by the later filter today and is simply dropped earlier afterwards, with the same result.

A simplified example shows the difference. Take a response type with a required string for the quarter and a nullable string for a ratio, and the rows `["202303", "12.5"]`, null, `["202301", "8.1"]`. Today the second row becomes the arguments null and null, the constructor refuses the first of them, and the caller gets an exception. With the new lines the null row is filtered out before any construction, and the result is two responses, 202303 followed by 202301.

The second weakness is that arguments are positional. Parameters with no backing field are skipped when the pairs are computed, yet `call` needs one argument for every parameter. A single skipped parameter therefore leaves the argument list too short, and every row fails, even if that parameter has a default. Defaults are ignored for absent cells too, because `call` has no way to leave an argument out.

Both problems go away if arguments are keyed by parameter, so I switch to `callBy`, which takes a map from `KParameter` to value and applies the default for any optional parameter that is absent from the map. The alternative is to keep `call` and wrap it in a try block that discards failing rows. I reject that because it would also swallow exceptions that have nothing to do with a missing cell, such as one thrown by the constructor's own body, and it would still not give defaults a chance.

The rule for a value that comes out null then has three cases. A nullable parameter still receives null, even when it also has a default, because that is what it receives today when its cell or its column is absent. A non-null parameter with a default is left out of the map, so the default applies. A non-null parameter without a default is required, and the row is left out of the result.

Skipping rows creates a new risk that I have to close at the same time. If the title of a required column is renamed at the source, every row lacks that value. Under the skipping rule alone, all rows would vanish and the caller would see an empty list, as if the stock had no history. That is worse than today's failure, because it is silent. An absent cell and an absent column therefore need different treatment.

For that reason the column index becomes nullable instead of using -1, and each binding remembers the titles it looked for. Before any row is built, the function collects required bindings without an index and throws if there are any. If the required quarter parameter accepts the titles "A" and "B" and the table only has "C", today's index is -1 and the constructor fails on a null argument without saying which titles were expected. The new message names the parameter followed by "(A or B)". I use `require`, so the exception is an `IllegalArgumentException`, the type `requireNotNull` already throws in this function.

The check must not fire for a table with nothing in it. A stock without data may well come back with no rows, and possibly with no titles either, and today that gives an empty list. So a null data list returns early, and the column check only applies when at least one non-null row exists. A table made up solely of null rows also gives an empty list.

The lookup order of titles has to stay as it is: the primary `@SerializedName` value first, then the alternates in their declared order. Putting them into one list in that order and taking the first one found in `titleIndexMapping` gives the same column as before, and the same list serves the error message. A matched field without the annotation still fails with the existing text. A cell of a non-string type that Gson cannot parse still throws as well, since malformed content is a different question from an absent value.

I put the per-parameter facts into a small private class instead of a wider tuple. The parameter, its titles, its index, its erased class and the two questions about null and defaults are needed in two places, the column check and the row loop, and named properties keep those places readable. `fromDtno` itself stays private, inline and reified with the same signature, so the call in `getDataFromService` does not change.

One consequence deserves a comment at that call. The list can now be shorter than `fetchCount` because of incomplete rows, where before the whole request failed. The header already says that a cached list is only served when it holds enough rows for the request, so a shortened list will probably lead to another remote request next time. That seems acceptable, because the next response may have the row filled in. The header's description of the mapping also needs to mention the rows that are left out and the column error.

Tests should pin down the boundaries between these cases. A null row between two good rows should give the two good ones in order, and a row too short to reach a required column should be dropped, while one too short only for a ratio should be kept with null. A missing required title should throw with that title in the message when rows exist and return an empty list when they do not. A title found only through an alternate should still resolve, and a non-null parameter with a default should take that default when its cell is absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one quarterly financial-ratio table from a remote data source and caches it per stock.
- * getDataFromService requests raw rows, maps column titles to indexes, turns each row into a
- * Dtno15580389Response through fromDtno, then converts those into Dtno15580389 values. The cache
+ * getDataFromService requests raw rows, maps column titles to indexes, turns each row that has the
+ * required cells into a Dtno15580389Response through fromDtno, then converts those into
+ * Dtno15580389 values. A table without a required column is an error, not an empty list. The cache
  * hooks build the key from the stock id and store lists under that key for one day.
  * getDataFromCache only serves a cached list when it holds enough rows for the request.
  */
@@ -24,6 +25,8 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -57,6 +60,8 @@
             // This title-to-column index map is what lets fromDtno find each response field's cell
             // by its serialized name.
             val map = raws.getTitleIndexMapping()
+            // Rows without a required cell are already left out here, so the list can be shorter
+            // than fetchCount.
             val responses: List<Dtno15580389Response> = gson.fromDtno(map, raws)
             responses.mapNotNull { response ->
                 val time = response.yearQuarter.toDtnoYearQuarterTime() ?: return@mapNotNull null
@@ -116,9 +121,40 @@
 }
 
 /**
+ * Ties one constructor [parameter] to the column that fills it. [titles] holds the accepted column
+ * titles in lookup order, and [index] is null when the table has none of them.
+ */
+private class DtnoBinding(
+    val parameter: KParameter,
+    val titles: List<String>,
+    val index: Int?
+) {
+    val type: KClass<*> = parameter.type.jvmErasure
+
+    val acceptsNull: Boolean = parameter.type.isMarkedNullable
+
+    /**
+     * True when no instance can be built without a value for this parameter.
+     */
+    val isRequired: Boolean = !acceptsNull && !parameter.isOptional
+
+    /**
+     * Names the parameter and the titles it was looked up by, for error messages.
+     */
+    fun describe(): String {
+        val expected = if (titles.isEmpty()) "" else " (${titles.joinToString(" or ")})"
+        return "${parameter.name}$expected"
+    }
+}
+
+/**
  * Builds [T] instances from the rows of [dtnoData] through the primary constructor,
  * matching each constructor parameter to a column by its field's @SerializedName (or alternates).
  * String parameters take the raw cell, other types are parsed with Gson.
+ *
+ * A missing value becomes null for a nullable parameter and the default for an optional one. Rows
+ * that lack any other value are left out. If the table has rows but no column for a required
+ * parameter, an [IllegalArgumentException] names the expected titles.
  */
 private inline fun <reified T : Any> Gson.fromDtno(
     titleIndexMapping: Map<String, Int>,
@@ -129,11 +165,17 @@
     // Lets the reflective call below reach a primary constructor that is not public.
     constructor.isAccessible = true
     val propertiesByName = targetClass.memberProperties.associateBy { it.name }
-    // Each entry pairs a parameter's erased class with its column index, in constructor parameter
-    // order, and call() later relies on that order. Parameters with no matching backing field are
-    // skipped.
-    val typeIndexes = constructor.parameters.mapNotNull { parameter ->
-        val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+    // A parameter with no matching backing field has no title to look up. If it is optional it is
+    // skipped, so callBy() applies its default. Otherwise it is kept without a column.
+    val bindings = constructor.parameters.mapNotNull { parameter ->
+        val field = propertiesByName[parameter.name]?.javaField
+        if (field == null) {
+            return@mapNotNull if (parameter.isOptional) {
+                null
+            } else {
+                DtnoBinding(parameter, titles = emptyList(), index = null)
+            }
+        }
         // Every matched field must carry @SerializedName. Otherwise the function throws with the
         // field's name.
         val serializedName = requireNotNull(
@@ -141,21 +183,38 @@
         ) {
             "Field ${field.name} not set the @SerializedName."
         }
-        // The primary name is tried first, then each alternate in order. If none match, -1 is
-        // used, so getOrNull yields null for that argument.
-        val index = titleIndexMapping[serializedName.value]
-            ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-            ?: -1
-        parameter.type.jvmErasure to index
-    }
-    return dtnoData.data?.map { row ->
-        val arguments = typeIndexes.map { (type, index) ->
-            val value = row?.getOrNull(index)
+        // The primary name is tried first, then each alternate in order. If none match, the index
+        // is null.
+        val titles = listOf(serializedName.value, *serializedName.alternate)
+        DtnoBinding(parameter, titles, titles.firstNotNullOfOrNull { titleIndexMapping[it] })
+    }
+    // A null data list yields an empty list, and null rows hold nothing to build from.
+    val rows = dtnoData.data?.filterNotNull() ?: return emptyList()
+    // Without its column a required parameter would cost every row, and the result would look like
+    // a stock with no data. A table without rows is still just an empty list.
+    val missing = bindings.filter { it.isRequired && it.index == null }
+    require(rows.isEmpty() || missing.isEmpty()) {
+        "The table has no column for ${missing.joinToString { it.describe() }} " +
+            "of ${targetClass.simpleName}."
+    }
+    return rows.mapNotNull { row ->
+        val arguments = mutableMapOf<KParameter, Any?>()
+        for (binding in bindings) {
+            val cell = binding.index?.let { index -> row.getOrNull(index) }
             // String parameters take the raw cell text. Other types are parsed by Gson from that
             // cell.
-            if (type == String::class) value else fromJson(value, type.java)
-        }
-        // Builds one instance per row. A null data list yields an empty list.
-        constructor.call(*arguments.toTypedArray())
-    } ?: emptyList()
+            val value = if (binding.type == String::class) {
+                cell
+            } else {
+                fromJson(cell, binding.type.java)
+            }
+            if (value == null && binding.isRequired) return@mapNotNull null
+            // A missing value that cannot be null stays out of the map, so callBy() applies the
+            // parameter's default.
+            if (value != null || binding.acceptsNull) {
+                arguments[binding.parameter] = value
+            }
+        }
+        constructor.callBy(arguments)
+    }
 }
